The walkthrough test only checks where step 1's tooltip sits the first time it appears. It never checks that step 2, the positioned step with the spotlight, is actually on screen. After "Back", it accepts any tooltip as proof that step 1 is back. So a Back that reshows the bubble in the wrong place, or leaves the positioned step up underneath it, would still pass. The test should confirm that step 2 replaces the tooltip with the positioned step. It should also confirm that Back brings step 1's bubble back under the title, with the positioned step gone.

Today the test verifies the bubble geometry once. Right after the first step_imp for step 1 of campaign 600, it takes the title's on-screen Rect. It then polls with HostApp.await until the view with id 101 is a ViewGroup whose first child's top equals the title's bottom and whose left and right straddle the title's centreX. That check is written inline as a lambda capturing `anchor`, so it can only be used at that one point.

The rest of the tour is checked much more loosely. When step 2 is reported, the test only waits for a "Back" text to exist. Nothing asserts that a PositionedPromotionView appeared, even though the class comment describes step 2 as a positioned step with a spotlight. After tapping Back, the test checks that the step_imp count for step 1 reaches 2 and that some TooltipView2 exists. A Back that redraws the tooltip at the wrong anchor, or that leaves the positioned step lying on the screen beneath it, would pass both checks. The only check on the positioned view is the final assertNull at the very end, which says nothing about the middle of the tour.

The fix is to sharpen the test at the points where those states should hold. I lift the geometry check into a private helper, `bubbleSitsUnder(activity, anchorView)`. It reads the anchor's on-screen Rect first and then returns the result of the same HostApp.await poll with the same 15000 timeout. The first use keeps exactly the same condition, so nothing is loosened there. I add the helper rather than copying the lambda a second time. The second use is the reason for the change, and a duplicated ten-line block would drift. Keeping the comment about the empty Rect inside the helper preserves the explanation of why polling works before view 101 exists.

After the first step_imp for step 2, I wait for a PositionedPromotionView to be found. I also wait for TooltipView2 to disappear. Both go through HostApp.await rather than an immediate assertNull, because the swap between steps is probably posted asynchronously. An instant assertion could race the removal of the tooltip. The existing comment about Back "rather than just hiding step 2" already treats steps as replacing one another, so asserting that the tooltip is gone while step 2 shows is consistent with the tour's design.

After Back, the existing TooltipView2 wait stays as it is. Before the title is tapped again, I add two checks. `bubbleSitsUnder(activity, title)` requires view 101's first child to sit again at the title's bottom edge, across its centre. A wait also requires PositionedPromotionView to be gone. The `title` reference is still valid because it is the same activity and no relaunch happens. The very next line looks the title up again through Tour.described only to tap it, which I leave as it is.

As an example, suppose Back reshows step 1 but reuses a stale layout, so the bubble's first child has top 40 while the title's bottom is 56. The present lines pass, because a TooltipView2 exists. With the new lines, `body.top == anchor.bottom` stays false, await runs out at 15000 and the assertion fails. In a second case, Back shows the tooltip correctly but never removes the positioned step. The present lines pass until the end of the tour, and the final assertNull hides the problem because step 3 may clear it. The new wait after Back fails right there instead.

There are edge cases to consider. If view 101 is briefly absent during the transition back to step 1, the helper still yields an empty Rect, and the poll simply continues. That is the same behaviour the inline version relied on. The helper reads the anchor Rect once before polling, just as the original code read `anchor` once before its await, so a title that moves mid-poll behaves no differently than before. The second visit to step 2 (the impression count of 2) and step 3 keep their existing checks. The final assertions on promo_clk, the step_clk count for step 3 and the absence of both views remain.

No imports change. Activity, View, ViewGroup and Rect are already imported, and assertTrue and assertNull are already statically imported. No other file refers to this test, so lifting the check into a private static helper affects nothing outside the class.

@@ -37,25 +37,23 @@
         assertTrue(Tour.await("step_imp", 600, 1, 1));
 
         // The bubble sits right under the title ("gravity": "bottom"), across its centre.
-        Rect anchor = Tour.onScreen(title);
-        // Until the view with id 101 exists as a ViewGroup, the empty Rect fails the check, so
-        // await keeps polling.
-        assertTrue(HostApp.await(() -> {
-            View bubble = activity.findViewById(101);
-            Rect body = bubble instanceof ViewGroup ? Tour.onScreen(((ViewGroup) bubble).getChildAt(0)) : new Rect();
-            // The bubble's first child must start exactly at the title's bottom edge and span the
-            // title's horizontal centre.
-            return body.top == anchor.bottom && body.left < anchor.centerX() && body.right > anchor.centerX();
-        }, 15000));
+        assertTrue(bubbleSitsUnder(activity, title));
 
         Tour.tap(title);
         assertTrue(Tour.await("step_imp", 600, 2, 1));
+        // Step 2 is the positioned step: it replaces the tooltip rather than stacking on it.
+        assertTrue(HostApp.await(() -> Tour.find(activity, PositionedPromotionView.class) != null, 15000));
+        assertTrue(HostApp.await(() -> Tour.find(activity, TooltipView2.class) == null, 15000));
         assertTrue(HostApp.await(() -> Tour.withText(activity, "Back") != null, 15000));
         Tour.tap(Tour.withText(activity, "Back"));
         // A count of 2 for step 1 proves that Back showed step 1 again, rather than just hiding
         // step 2.
         assertTrue(Tour.await("step_imp", 600, 1, 2));
         assertTrue(HostApp.await(() -> Tour.find(activity, TooltipView2.class) != null, 15000));
+        // Back must restore step 1 in place: the bubble anchored under the title again and the
+        // positioned step gone.
+        assertTrue(bubbleSitsUnder(activity, title));
+        assertTrue(HostApp.await(() -> Tour.find(activity, PositionedPromotionView.class) == null, 15000));
         Tour.tap(Tour.described(activity, "title"));
         assertTrue(Tour.await("step_imp", 600, 2, 2));
         assertTrue(HostApp.await(() -> Tour.withText(activity, "Next") != null, 15000));
@@ -70,4 +68,19 @@
         assertEquals(1, Tour.count("step_clk", 600, 3));
         assertNull(Tour.find(activity, PositionedPromotionView.class));
     }
+
+    /**
+     * Waits until the bubble (the view with id 101) has its first child starting exactly at the
+     * anchor's bottom edge and spanning the anchor's horizontal centre.
+     */
+    private static boolean bubbleSitsUnder(Activity activity, View anchorView) {
+        Rect anchor = Tour.onScreen(anchorView);
+        // Until the view with id 101 exists as a ViewGroup, the empty Rect fails the check, so
+        // await keeps polling.
+        return HostApp.await(() -> {
+            View bubble = activity.findViewById(101);
+            Rect body = bubble instanceof ViewGroup ? Tour.onScreen(((ViewGroup) bubble).getChildAt(0)) : new Rect();
+            return body.top == anchor.bottom && body.left < anchor.centerX() && body.right > anchor.centerX();
+        }, 15000);
+    }
 }
